The markup parser only copes with one-letter tags, and it assumes each one is exactly one letter followed by '>'. Anything else corrupts the output. "<br>hi" turns bold on and yields the word ">hi". "<big>a" yields "g>a" in bold. A tag with attributes such as "<i class=x>y" leaks "class=x>y" into the text. Descriptions and event names are passed through this parser, so stray tag fragments show up on screen.

Tags should be read in full up to their closing '>'. Only the b, i and u names should change the style, and nothing inside a tag should become a word.

When `parse` meets a '<', it steps past it and past an optional '/'. It then takes the single character at that position as the tag and unconditionally advances `i` by two. The comment there states the assumption: a one-letter tag followed by its closing character. Any input that breaks that assumption throws the scanner out of step. Whatever follows the character after the first letter of the tag is then treated as ordinary text by the word branch. That branch only stops at '<' or a space, so '>' characters and attribute text end up inside words.

Take "<br>hi", with '<' at index 0, 'b' at 1, 'r' at 2, '>' at 3 and 'h' at 4. The present code reads 'b' as the tag, moves `i` to 3 and sets bit 1. Scanning then resumes at the '>' and produces the single word ">hi" with flags 1. A line break tag has become bold, and a bracket has become visible text.

Now take "<i class=x>y". The tag is 'i' and `i` lands on index 3, the 'c'. The word branch then emits "class=x>y" in italic. Both outcomes come from the same root: the parser never looks for the '>' that actually ends the tag.

The fix is to read the tag the way it is written. After the optional '/', I scan the name until '>', a space or a '/', so that "<br/>" and attribute lists both terminate the name. A name selects a style only if it is exactly one character long. In that case that character is fed to the existing switch. Otherwise the switch receives ' ', which falls through with `magicValue` 0 and leaves `index` untouched, just as an unknown letter does today. After the name, the scanner skips everything up to and including the next '>'.

I am putting that last step in a small private helper that returns the position after the '>'. If no '>' is found, it returns `limit`. That keeps the loop body readable and gives the behaviour for an unterminated tag one explicit home.

I considered keeping the fixed `i += 2` and only checking whether the next character is '>'. That would still mishandle attributes, and it gives no sensible recovery point. Switching on the whole name as a String is also out. The class works on raw `Vector` and char arrays, which suggests an older or restricted Java profile, so the char switch on a one-letter name stays.

With the new lines, "<br>hi" gives the name "br", so the tag becomes ' ' and no flag is set. The scanner lands on 'h' and emits "hi" with flags 0. "<i class=x>y" gives the name "i", sets italic, skips the attributes, and emits "y" with flags 2. "<big>a</big>" emits "a" with flags 0. Previously it emitted "g>a" in bold, and the closing "</big>" then toggled bold off again through 'b'.

There are several edge cases to settle. A '<' that never meets a '>' now consumes the rest of the text. Text such as "a < b" already lost the "b" under the present code, because the blank tag character and the two-step skip jumped over it, so that case gives the same single word "a" either way. An empty tag "<>" used to skip the '>' and the following character too, so it silently ate part of the next word. Now only the "<>" itself is consumed.

I leave the closing-tag semantics alone: a closing tag still toggles its bit with XOR. That is a separate question from how tags are read. The header comment and the comment on `magicValue` need updating so they no longer describe tags as single letters followed by '>'.

The existing calls with literal markup all use well-formed one-letter tags, for example the test string "<b>hi <i>there</i></b> <u>x</u>y" and the "<b>" wrapping of descriptions. Every tag there has a one-letter name directly followed by '>'. The new scan reaches exactly the same positions as the old `i += 2`, so those results are unchanged: "hi" 1, "there" 3, "x" 4, "y" 0. The debug print of each segment also stays as it is.

A test should pin down several cases. "<br>hi" yields one segment "hi" with flags 0. "<i class=x>y" yields "y" with flags 2. "<big>a</big>" yields "a" with flags 0. "<>ab" yields "ab". An unterminated "x<b" yields just "x". The existing mixed-style assertion should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Splits marked-up text into words and records the b, i or u style flags active at each word.
  * Spaces separate words and are dropped. Tags change a bitmask of bold 1, italic 2 and underline
- * 4: an opening tag sets its bit and a closing tag toggles it. Any other tag letter adds 0 and
- * leaves the style unchanged. The result is a vector of TextSegment holding each word and its
- * flags.
+ * 4: an opening tag sets its bit and a closing tag toggles it. A tag runs up to its closing '>'
+ * and anything after its name, such as attributes, is ignored. Only the one-letter names b, i
+ * and u count; any other name, including longer ones such as br, adds 0 and leaves the style
+ * unchanged. A tag that is never closed swallows the rest of the text. The result is a vector
+ * of TextSegment holding each word and its flags.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
                     shouldParseThisTag = true; // closing tag
                     i++;
                 }
-                char tag = i < limit ? buffer[i] : ' ';
-                // Assumes a one-letter tag followed by its closing character. For "<b>", i moves
-                // from 'b' to just past '>'.
-                i += 2; // skip the tag letter and '>'
-                int magicValue = 0; // style flag for tag
+                // The tag name runs up to '>', a space or a '/'.
+                int nameStart = i;
+                while (i < limit && buffer[i] != '>' && buffer[i] != ' '
+                       && buffer[i] != '/') {
+                    i++;
+                }
+                // Only a one-letter name selects a style, so "<br>" or "<big>" leave it alone.
+                char tag = i - nameStart == 1 ? buffer[nameStart] : ' ';
+                // Skip attributes or anything else up to and including the closing '>'.
+                i = skipTag(buffer, i, limit);
+                int magicValue = 0; // style flag for a one-letter tag name
                 switch (Character.toLowerCase(tag)) {
                 case 'b': // bold
                     magicValue = 1;
@@ -73,4 +81,16 @@
         }
         return vector;
     }
+
+    /**
+     * Returns the position just past the '>' that closes the current tag, searching from the
+     * given position, or limit if the tag is never closed.
+     */
+    private static int skipTag(char[] buffer, int from, int limit) {
+        int i = from;
+        while (i < limit && buffer[i] != '>') {
+            i++;
+        }
+        return i < limit ? i + 1 : limit;
+    }
 }
